The four-way merge ignores the state of its fourth input. If the first three resources have succeeded and the fourth is empty, still loading or failed, the caller gets a success result, and nothing in its status shows that the fourth part is missing. That suits callers for whom the fourth input is optional, but those that need all four have no way to ask for it. Let such callers obtain a combiner in which the fourth input counts like the other three, with the same priority between states. Combiners that exist today must keep giving the results they give now.

The merge decides its status in a fixed order: empty, then loading, then error, then success. Each of the three conditions names resource1, resource2 and resource3 and stops there. resource4 goes into the merged data, and it can supply an error message when none of the first three is an ErrorResource, but it never selects the status. The comment above the success result says so directly: that point is reached whatever state resource4 is in.

This is a deliberate default, not a slip, because the file header describes it too. The gap is that it is the only behaviour on offer. ResultCombiner takes no constructor arguments, so a caller that needs all four parts has to inspect the fourth resource again after the merge, and has to repeat the priority rules to do it properly. That knowledge belongs here, next to the other three checks.

Take three successful resources and a fourth that is an ErrorResource with the message "timeout". Under the present lines the empty, loading and error conditions are all false, so the result is a SuccessResource holding the merged data, and "timeout" is lost. With the new option switched on, the error condition also looks at resource4. Assuming ResourceUtils.isError is true for an ErrorResource, as its name says, the result is an ErrorResource. Its message is "timeout", because the message comes from the first ErrorResource in the order 1 to 4 and here that is resource4. With the option off, the result is still the SuccessResource.

A second input shows the priority. Let resource1 be loading, resource2 and resource3 be successful, and resource4 be an EmptyResource. Today this gives a LoadingResource, since no empty resource is found among the first three. With the option on, the empty check sees resource4 first and the result is an EmptyResource. That is what already happens when resource2 or resource3 is the empty one, so the fourth input really does behave like its neighbours.

I make this a constructor parameter, checksFourthInput, with a default of false. Simply adding resource4 to the three conditions would be shorter, but it would change the result for everyone using combinerInstance, and some of them probably rely on the fourth input being optional. A separate class would copy the whole order of checks, and the two copies could drift apart. Since the parameter has a default value, ResultCombiner() still compiles from Kotlin, and on the JVM Kotlin also generates a constructor without arguments when every parameter has a default, so Java code that creates one keeps working.

Inside the merge I build one list, checkedResources, holding either three or four resources, and let each condition ask whether any member matches. The alternative is to append a clause such as checksFourthInput && ResourceUtils.isLoading(resource4) to each condition. That repeats the flag three times, and forgetting it in one place would give a combiner that is strict about loading but not about errors. With the list, the choice is made once. any stops at the first match and goes through the list in order, so with the flag off the checks run on the same resources in the same sequence as they do now.

The rule for choosing the message needs no change. Its comment says that resource4 supplies the message only when none of the first three is an ErrorResource, and that holds in both modes. If resource1 and resource4 both fail, the message is still resource1's. If resource4 counts as failed without being an ErrorResource, and neither are the others, the message is the empty string, just as it is today for the first three. The data is also unaffected, because the loading and success results keep passing all four resources to ResourceUtils.mergeData.

The companion object offers ready-made instances named by role, so the strict variant gets one there as well, strictCombinerInstance, marked with @JvmField like the others. combinerInstance and encoderInstance keep their names and their no-argument construction. The comment above them speaks of two instances, which would become false, so it now describes three. The flag concerns only the merge, and the class documentation says that it has no effect on how a Report is encoded.

Two other comments have to follow the behaviour. The file header says without qualification that the fourth input is left out of the state checks, which becomes true only by default. The comment before the success result says that resource4's state never matters there; with the option on, reaching that point means that resource4 is not empty, loading or failed either.

Tests should pin both modes with the same inputs. With three successes and a fourth that is empty, loading or failed in turn, combinerInstance should return a SuccessResource each time, while strictCombinerInstance should return an EmptyResource, a LoadingResource and an ErrorResource respectively. A loading resource1 with an empty resource4 fixes the priority in strict mode, and a failure in both resource1 and resource4 fixes whose message wins. Four successes should give a SuccessResource from both instances.

@@ -1,9 +1,10 @@
 /*
  * Merges four Resource values into a single status and, through a second overload, serializes a
  * Report into bytes. The merge checks states in a fixed order: empty, then loading, then error,
- * then success. Every non-empty result carries the data merged from all four inputs. The fourth
- * input is left out of the state checks and only adds data and, as a last resort, an error
- * message.
+ * then success. Every non-empty result carries the data merged from all four inputs. By default
+ * the fourth input is left out of the state checks and only adds data and, as a last resort, an
+ * error message. A combiner created with checksFourthInput set to true puts the fourth input
+ * through the same checks as the other three.
  */
 package app.account2
 
@@ -15,7 +16,16 @@
 import java.io.IOException
 import reports.Report
 
-class ResultCombiner : PayloadTransformer, QuadFunction {
+/**
+ * Merges four resources or encodes a report, depending on which apply overload is called.
+ *
+ * @param checksFourthInput when true, an empty, loading or failed fourth resource decides the
+ * result in the same way as one of the first three. When false, the fourth resource never decides
+ * the state of the result. The flag has no effect on the encoding of a Report.
+ */
+class ResultCombiner(
+    private val checksFourthInput: Boolean = false,
+) : PayloadTransformer, QuadFunction {
 
     override fun apply(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         val resource1 = o as Resource<*>
@@ -23,24 +33,30 @@
         val resource3 = o2 as Resource<*>
         val resource4 = o3 as Resource<*>
 
-        // An empty resource among the first three takes priority over everything else, even when
+        // Only the resources in this list decide the state of the result. The data is always merged
+        // from all four.
+        val checkedResources: List<Resource<*>> =
+            if (checksFourthInput) {
+                listOf(resource1, resource2, resource3, resource4)
+            } else {
+                listOf(resource1, resource2, resource3)
+            }
+
+        // An empty resource among the checked ones takes priority over everything else, even when
         // another one is loading or has failed.
-        if (resource1 is Resource.EmptyResource
-            || resource2 is Resource.EmptyResource
-            || resource3 is Resource.EmptyResource
-        ) {
+        if (checkedResources.any { it is Resource.EmptyResource }) {
             return Resource.EmptyResource<Unit>()
         }
 
         // Loading outranks error. For example, resource1 loading and resource2 failed gives a
         // LoadingResource.
-        if (ResourceUtils.isLoading(resource1) || ResourceUtils.isLoading(resource2) || ResourceUtils.isLoading(resource3)) {
+        if (checkedResources.any { ResourceUtils.isLoading(it) }) {
             return Resource.LoadingResource<Unit>(
                 ResourceUtils.mergeData(resource1, resource2, resource3, resource4),
             )
         }
 
-        if (ResourceUtils.isError(resource1) || ResourceUtils.isError(resource2) || ResourceUtils.isError(resource3)) {
+        if (checkedResources.any { ResourceUtils.isError(it) }) {
             // The message comes from the first ErrorResource in the order 1 to 4, so resource4
             // supplies it only when none of the first three is an ErrorResource. Otherwise it is
             // the empty string.
@@ -60,8 +76,9 @@
             )
         }
 
-        // This is reached when none of the first three is empty, loading or failed, whatever
-        // resource4's own state is.
+        // This is reached when none of the checked resources is empty, loading or failed. Unless
+        // checksFourthInput is set, that says nothing about resource4, which may be in any state
+        // here.
         val ctx = ResourceUtils.mergeData(resource1, resource2, resource3, resource4)
         return Resource.SuccessResource<Unit>(ctx, false)
     }
@@ -81,12 +98,20 @@
     }
 
     /**
-     * Two separate instances, named by role. Each one supports both apply overloads.
+     * Three separate instances, named by role. Each one supports both apply overloads. The two
+     * combiners differ only in whether the state of the fourth resource counts.
      */
     companion object {
         @JvmField
         val combinerInstance = ResultCombiner()
 
+        /**
+         * For callers that need all four resources: it gives a success only when none of the four
+         * is empty, loading or failed.
+         */
+        @JvmField
+        val strictCombinerInstance = ResultCombiner(checksFourthInput = true)
+
         @JvmField
         val encoderInstance = ResultCombiner()
     }
